A comment's like count and flower count are kept as text. Any code that wants to record one more like has to parse the string, add, and write it back. The field comment already warns that "9" + 1 gives "91". Nothing in the record itself does this correctly, so every caller repeats the parse and may get it wrong.

The comment record should be able to raise or lower these two counts by itself. Missing or blank counts should count as zero. Counts should never drop below zero or overflow. A rejected change should leave the stored text as it was.

Comment is a plain serializable bean. Every score and count is a String, and the class comment says outright that nothing here checks a number format and that callers parse the values. Two of those fields are counts that change during the life of a comment rather than being fixed when it is created: favNum, the like count, and flowerNum. The javadoc on favNum already names the trap. The count is text, so "9" + 1 concatenates to "91" instead of giving 10. A warning is all the class offers, though, and every place that records a like has to redo the parse and the write-back itself.

The parsing code reads both counts straight out of JSON with getString, so the values arrive as whatever text the source holds. The stored form has to stay text. The record is Serializable with a fixed serialVersionUID, and the JSON it comes from carries strings. Turning favNum or flowerNum into a numeric field would change the stored format and break every caller that passes a String to setFavNum or setFlowerNum. So the fields, their getters and setters, and the serialized shape stay exactly as they are. What I want is arithmetic that sits next to them.

I expose this as three methods per count. There is a general addToFavNum(long delta), plus incrementFavNum and decrementFavNum, which just pass 1 and -1. flowerNum gets the same three. Each returns the new count as a long, so a caller that wants to show or compare the number does not have to parse the string it just stored. I picked these names on purpose instead of something like getFavNumValue. A getter-shaped name would look like a new bean property, "favNumValue", to any introspection-based JSON or bean mapper. That would quietly add a field to whatever output is built from this class. Names that start with add, increment and decrement are not properties, so the bean surface stays the same.

The shared work goes into one private static helper, adjustCount, which takes the current text, the delta and the field name. Keeping it static and in one place means favNum and flowerNum cannot drift apart in how they treat blanks or bounds. It also does not touch serialization, because static members are not part of the serialized form. The helper only computes and validates. The public method stores the result after the helper returns. If the helper throws, the field keeps its old text. I want that: a bad value in the record should not be replaced with a made-up number just because someone tried to add a like.

Null handling matters here because all fields start null except personCost. A fresh Comment has favNum null. Counting that as 0 is the only sensible reading, so the first incrementFavNum on a new record stores "1" and returns 1. A blank or whitespace-only string reads as 0 too, since an empty JSON value for a count most likely means "none". Surrounding spaces are trimmed before parsing, so " 9 " is taken as 9. After an addition the stored text is always the plain canonical form from String.valueOf, so " 9 " plus one becomes "10" without the spaces.

Anything that is not a whole number is rejected with the NumberFormatException that Long.parseLong throws. I considered treating unparsable text as 0 and moving on. But that would turn a corrupted "abc" or a decimal "12.0" into "1" after one like, and the wrong count would then look valid. Failing loudly and leaving the text alone is the safer choice for a counter. The decimal case is worth naming in the javadoc's throws clause, since a source that sends numbers may well render them with a fraction.

For bounds, a like or flower count below zero means nothing, so a result under 0 throws IllegalArgumentException naming the field, the current value and the delta. decrementFavNum on "0" therefore throws, and the field stays "0". A stored negative value such as "-3" is not rejected on read, because the setter never checked and I do not want to start refusing records that already exist. Adding enough to bring it back to 0 or above works. Adding 1 to it still gives -2, which is rejected.

Overflow needs its own check, because long addition wraps silently. Without a guard, "9223372036854775807" plus one would wrap to Long.MIN_VALUE. The result check would then report that the count "would drop below 0", which is misleading. The helper instead compares against Long.MAX_VALUE minus the delta for positive deltas and Long.MIN_VALUE minus the delta for negative ones before adding. If the sum would leave the long range it throws ArithmeticException, the same exception type the platform uses for exact-arithmetic overflow. Both comparisons are written so they cannot overflow themselves. For a positive delta, Long.MAX_VALUE - delta stays in range, and for a negative delta, Long.MIN_VALUE - delta does too.

Working through two examples shows the difference. Today, with favNum "9", the caller has to write something like setFavNum(getFavNum() + 1), and that stores "91". With the new lines, addToFavNum(1) returns 10 and getFavNum() then gives "10". With flowerNum null, a caller today that parses before adding gets a NumberFormatException out of Integer.parseInt(null). Now incrementFlowerNum() returns 1 and stores "1".

Several comments have to change to stay true. The class javadoc says callers parse the values. That is still true for reads and for every score field, but no longer the whole story for the two counts, so I rephrase it to say the setters check nothing and to mention the two add methods. The favNum field comment says to "add to it only after parsing". It now points to the methods that do that. flowerNum has no comment today. It is the same kind of text-held count with the same trap, so I give it one that says so and names its methods.

Other things stay as they are. personCost, the scores, isRecommend and all the other getters and setters are not touched. setFavNum and setFlowerNum still accept any string, including null and non-numbers, exactly as before. The parsing code that fills a Comment from JSON keeps compiling and produces the same objects. The new methods only act when someone calls them.

I am not adding any synchronization. The rest of the bean is not thread-safe, and a read-modify-write on a plain field is no worse than what callers do today. If likes are counted concurrently, the place to serialize that is probably the store that persists the comment, not this record.

A test should pin down several behaviours. A fresh Comment increments favNum to "1" and flowerNum to "1". "9" plus 1 gives "10", and the return value agrees with the stored text. Blank and space-padded values behave as described above. "abc" and "12.0" throw NumberFormatException and leave the field unchanged. Decrementing "0" throws IllegalArgumentException and leaves "0". Adding 1 to the text form of Long.MAX_VALUE throws ArithmeticException and leaves the text unchanged. Finally, the two counts are independent: changing favNum never touches flowerNum, and the other way round.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Record of one comment. Scores, counts and times are all Strings, so nothing here checks a range
- * or a number format; callers parse them. All fields start null except personCost.
+ * Record of one comment. Scores, counts and times are all Strings, so the setters check no range
+ * or number format and callers parse what they read. The favNum and flowerNum counts can be
+ * changed arithmetically with addToFavNum and addToFlowerNum (and their increment and decrement
+ * forms), which do the parsing. All fields start null except personCost.
  */
 public class Comment implements Serializable {
 	/**
@@ -36,8 +38,8 @@
 	private String commentType;// 评论类型
 	private String tags;
 	/**
-	 * This count is held as text, so add to it only after parsing. "9" + 1 concatenates to "91"
-	 * rather than giving 10.
+	 * This count is held as text, so "9" + 1 concatenates to "91" rather than giving 10. Use
+	 * addToFavNum, incrementFavNum or decrementFavNum to change it arithmetically.
 	 */
 	private String favNum;// "点赞数" ,
 	private String cityId;
@@ -46,6 +48,10 @@
 	 * strings puts "10" before "9".
 	 */
 	private String amountScore;
+	/**
+	 * Another count held as text, with the same concatenation trap as favNum. Use addToFlowerNum,
+	 * incrementFlowerNum or decrementFlowerNum to change it arithmetically.
+	 */
 	private String flowerNum;
 	private String commentExplain;
 	private String objType;//"评论对象类型"
@@ -212,6 +218,33 @@
 		this.flowerNum = flowerNum;
 	}
 	/**
+	 * Adds delta to the flowerNum count and stores the sum back as text. A null or blank count
+	 * counts as 0. If the change is rejected, flowerNum keeps its old text.
+	 *
+	 * @param delta the amount to add, may be negative
+	 * @return the new count
+	 * @throws NumberFormatException if flowerNum holds text that is not a whole number, such as "12.0"
+	 * @throws IllegalArgumentException if the count would drop below 0
+	 * @throws ArithmeticException if the count would overflow a long
+	 */
+	public long addToFlowerNum(long delta) {
+		long result = adjustCount(flowerNum, delta, "flowerNum");
+		flowerNum = String.valueOf(result);
+		return result;
+	}
+	/**
+	 * @return the flowerNum count after adding 1
+	 */
+	public long incrementFlowerNum() {
+		return addToFlowerNum(1L);
+	}
+	/**
+	 * @return the flowerNum count after taking away 1
+	 */
+	public long decrementFlowerNum() {
+		return addToFlowerNum(-1L);
+	}
+	/**
 	 * @return the commentExplain
 	 */
 	public String getCommentExplain() {
@@ -236,6 +269,34 @@
 		this.favNum = favNum;
 	}
 	/**
+	 * Adds delta to the favNum count and stores the sum back as text. A null or blank count
+	 * counts as 0, so the first like on a fresh Comment gives "1". If the change is rejected,
+	 * favNum keeps its old text.
+	 *
+	 * @param delta the amount to add, may be negative
+	 * @return the new count
+	 * @throws NumberFormatException if favNum holds text that is not a whole number, such as "12.0"
+	 * @throws IllegalArgumentException if the count would drop below 0
+	 * @throws ArithmeticException if the count would overflow a long
+	 */
+	public long addToFavNum(long delta) {
+		long result = adjustCount(favNum, delta, "favNum");
+		favNum = String.valueOf(result);
+		return result;
+	}
+	/**
+	 * @return the favNum count after adding 1
+	 */
+	public long incrementFavNum() {
+		return addToFavNum(1L);
+	}
+	/**
+	 * @return the favNum count after taking away 1
+	 */
+	public long decrementFavNum() {
+		return addToFavNum(-1L);
+	}
+	/**
 	 * @return the objType
 	 */
 	public String getObjType() {
@@ -354,6 +415,26 @@
 	 */
 	public void setReply(String reply) {
 		this.reply = reply;
+	}
+	/**
+	 * Parses a count held as text, adds delta and checks the result. A null or blank count reads
+	 * as 0 and surrounding spaces are ignored. Nothing is stored here, so a caller whose change is
+	 * rejected keeps its old text.
+	 */
+	private static long adjustCount(String count, long delta, String name) {
+		long current = 0L;
+		if (count != null && count.trim().length() > 0) {
+			current = Long.parseLong(count.trim());
+		}
+		if ((delta > 0 && current > Long.MAX_VALUE - delta)
+				|| (delta < 0 && current < Long.MIN_VALUE - delta)) {
+			throw new ArithmeticException(name + " overflows: " + current + " + " + delta);
+		}
+		long result = current + delta;
+		if (result < 0) {
+			throw new IllegalArgumentException(name + " would drop below 0: " + current + " + " + delta);
+		}
+		return result;
 	}
 
 
